The phone-contacts screen gives no feedback when there is nothing to show. If the contacts query returns no rows, or every number fails validation, the list stays blank. The sidebar still shows and the search hint keeps its default text. A search with no match also just shows an empty list. Users should be told plainly when no contacts were read and when a search finds nothing.

Today the only path that updates the screen after loading is the `mobileContactsList.size() > 0` branch in `onQueryComplete`. It copies the contacts into `mbContactList` and sends `GET_CONTACT_DONE`. That handler sets the hint to the "共N位联系人" count. When the cursor is null, has no rows, or every row fails `VerifyUtil.checkPhone` after the +86 stripping, nothing happens at all. `initView` has already called `setAdapter` on the empty list, and `setAdapter` makes the sidebar visible. So the user sees an empty list with a letter bar and no explanation. That is the likely picture when contacts permission is missing or the book holds only landlines. `search()` behaves the same way: it sets `mbContactTemp` on the adapter and turns on search mode, but an empty result looks exactly like a broken list.

One option is a new message code and a third handler case for the empty load. That spreads one small behaviour over the constants, the handler and the query callback. The handler cases exist because their work chains into `checkIsKu` and the merge, and an empty load chains into nothing. So I will handle it directly. After the outer cursor block and before the cursor is closed, I check `mobileContactsList.isEmpty()`. That single check covers all three causes: null cursor, zero rows, and all rows rejected. Inside `runOnUiThread`, the same way the existing branch posts its work, I set the hint to "共0位联系人", which matches the format the handler uses for real counts. I also hide the sidebar, since there are no letters to jump to, and show a short Toast. For search, the Toast goes right after `isSearch = true`, so the empty result list and search mode stay exactly as they are and the user only gets a message. `Toast` is a platform class and needs one import.

Edge cases: `onQueryComplete` runs once per query, so the empty check cannot fire alongside `GET_CONTACT_DONE`. The list is empty only when the size branch was skipped. `mContext` is assigned in `initView`, which runs before `initData` starts the query, so it is set when either Toast is built. An empty query string still returns early in `search()` before any filtering, so no "not found" message appears for blank input. The comment in `setAdapter` about the sidebar becoming visible stays true; the sidebar is only hidden again afterwards in the empty case.

For example, suppose the device has three rows whose numbers are all fixed-line and fail `checkPhone`. Now the hint stays at its layout default and the sidebar is visible over an empty list. With the change, the hint reads "共0位联系人", the sidebar is gone, and a Toast says no usable contacts were read. Searching "张三" when no name or number contains it currently shows a silent empty list. With the change, the same empty list shows and a Toast names the query text.

A test should check three things. An empty cursor and a cursor of only invalid numbers both produce the zero hint and a hidden sidebar. A non-empty load never shows the empty message. A search with no matches keeps `isSearch` true and shows the Toast.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obvizo.R;
 import cn.obvizo.app.IBOSApi;
@@ -317,6 +318,12 @@
 			}
 			adp.setList(mbContactTemp);
 			isSearch = true;
+			// An empty result keeps search mode and the empty list, but tells the user why
+			// nothing is shown.
+			if (mbContactTemp.isEmpty()) {
+				Toast.makeText(mContext, "没有找到与\"" + searchContent + "\"匹配的联系人",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -503,6 +510,20 @@
 				}
 
 			}
+			// Nothing usable was read: no cursor, no rows, or every number was dropped by the
+			// checks above. Show a zero count and tell the user instead of leaving a blank list.
+			if (mobileContactsList.isEmpty()) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mSearchEdt.setHint("共0位联系人");
+						sidebar.setVisibility(View.GONE);
+						Toast.makeText(mContext, "未读取到可用的手机联系人",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 			// The cursor is closed whether or not it had rows.
 			super.onQueryComplete(token, cookie, cursor);
 			if (cursor != null) {
